When a booth is read from a stream, a `null` value in any known field, such as `"registration_number": null`, throws an unchecked exception that escapes `fromJson`. So does a main-exhibitor flag sent as `"true"` or `1`. Either way, one odd entry aborts the whole parse. A null should count as a missing field, and the flag should be accepted as a boolean, string or number.

The streaming constructor reads each known field with a typed call: `nextString` for `hall_id`, `booth_id` and `registration_number`, and `nextBoolean` for `is_booth_of_main_exhibitor`. Android's `JsonReader` throws `IllegalStateException` when the next token does not match the call. A JSON `null` passed to `nextString`, or a string or number passed to `nextBoolean`, fails this way. `fromJson(JsonReader)` only catches `IOException`, so the exception is not caught there. It probably reaches the exhibitor parsing code that calls `Hall.fromJson(reader)` for each entry, and one sloppy booth ends the import.

The fix stays inside the constructor's loop. Before the field is dispatched by name, I peek at the token. If it is `JsonToken.NULL`, I consume it with `nextNull` and leave the field untouched. That gives the same result as a missing key. A null `hall_id` or `booth_id` then leaves `id`, `name` or `stand` empty, and the existing `isValid` check in `fromJson` drops the hall, as the comment there already says. A null registration stays null, which is also what a missing key gives today.

For the flag, I add a small private reader that switches on `peek()`:
- A boolean token is read as is.
- A string is read with `Boolean.parseBoolean`.
- A number counts as true when it is non-zero. I read it with `nextDouble` so that a value like `1.0` does not throw.
- Anything else, such as an object or array, is skipped and reads as false. This keeps the reader positioned correctly and the object well formed.

I could also catch `IllegalStateException` in `fromJson`. That would throw away the whole hall for a harmless null registration, and it could leave the reader in the middle of an object, breaking the caller's parse of the rest of the stream. Handling the tokens keeps the reader consistent.

Examples:
- `{"hall_id":"H3","booth_id":"C12","registration_number":null}` throws today. With the change it yields a hall whose `toString` is "H3 / C12" and whose `getRegistration()` is null.
- `{"hall_id":"H3","booth_id":"C12","is_booth_of_main_exhibitor":"true"}` throws today. With the change `isMain()` returns true.
- `"is_booth_of_main_exhibitor":0` gives false.
- A string like `"1"` gives false, because `parseBoolean` only accepts "true" in any case.

The `JSONObject` constructor and the direct constructor are untouched. Well-formed input produces exactly what it does now.

The change needs an import of `android.util.JsonToken` and a constructor comment that mentions null handling. Tests should cover:
- a null in each of the four known fields;
- a null `booth_id` leading `fromJson` to return null;
- the flag as a boolean, as "TRUE", as 1 and 0, and as a nested object;
- after each case, that the reader is positioned just past the object, so that a following array element still parses.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -64,14 +65,18 @@
 
     /**
      * The reader must sit at the start of an object, and unknown fields are skipped so that it
-     * ends just past that object. The local variable name shadows the field, hence this.name.
+     * ends just past that object. A null value is treated like a missing field. The local variable
+     * name shadows the field, hence this.name.
      */
     public Hall(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            if (name.equals("hall_id")) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            }
+            else if (name.equals("hall_id")) {
                 this.name = this.id = reader.nextString();
             }
             else if (name.equals("booth_id")) {
@@ -81,13 +86,31 @@
                 this.registration = reader.nextString();
             }
             else if (name.equals("is_booth_of_main_exhibitor")) {
-                this.main = reader.nextBoolean();
+                this.main = readFlag(reader);
             }
             else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a string such as "true", or as a number where anything
+     * but 0 counts as true. Any other value is skipped and reads as false.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+                return Boolean.parseBoolean(reader.nextString());
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            default:
+                reader.skipValue();
+                return false;
+        }
     }
 
     public Hall(String id, String name, String stand, String registration, boolean main) {
